The normalized rate versus stack size plot drops good data. Within each pass (before and after midnight), the number of stack-size samples used is cut down to the smallest sample count among the five logged quantities. The other four quantities are matched to each stack-size sample by time, not by position, so this cut throws away the later part of the range whenever any quantity is logged less often. When two of the four quantities are both empty, the cut does not happen at all, and points are built from quantities that have no data. Every stack-size sample should be plotted when all four companion quantities have data in that pass. A pass where any of them is missing should contribute nothing.

Each pass in fetchData follows the same pattern. It reads the value arrays of the five variables into local arrays and records their lengths. It then picks a count, longerLen or longerLen2, that bounds the loop building the points. Inside the loop, only the stack-size variable is indexed by position: IbeamValues[i] gives the x value and IbeamVar.getTime(i) gives the lookup time. The other four quantities are read with getValueNearTime at that time. Their lengths therefore have nothing to do with which indices are safe or meaningful. The only bound the loop needs is the stack-size length itself.

The selection code treats the five lengths as if they had to line up index by index. It starts from the stack-size length and replaces it with another length only when that length is strictly smaller than all four others. This has two faults.

The first fault is truncation. Take lengths 10, 8, 9, 12 and 11 for IBEAM, STCKRT, G_SCTIME, PULSES and TLGPER, the example the existing comment gives. The pass then uses only the first 8 stack-size samples, and the last two are dropped. STCKRT may simply be logged less often while still covering the whole range, so this loses points for no reason. Because the earliest samples are kept, the plot leans toward the start of the requested range. Over a week-long range with sparsely logged quantities, most of the week can vanish from the plot.

The second fault is the tie case. Take lengths 10, 0, 0, 12 and 11. STCKRT's 0 is not strictly below G_SCTIME's 0, and the reverse is also false, so neither replaces the count and longerLen stays 10. The loop then calls getValueNearTime on two variables that hold no samples. What that returns for an empty variable is probably not a usable value, and it may throw. If it throws, the outer catch swallows the exception, and xValues and yValues are left as unfilled arrays of ITEM_COUNT nulls. The case is realistic. The A:PULSES read in the first pass has its own catch, so PulsesVar can come back empty while the pass carries on, and any other quantity can also be missing in the archive for the range. Compare lengths 10, 0, 9, 12 and 11, where only STCKRT is empty. That gives longerLen 0 and the pass is skipped. So whether a pass is skipped today depends on whether another length happens to tie the empty one, which makes no sense.

The rule I want is simple. Use every stack-size sample, Iblen or Iblen2, when all four companion lengths are non-zero. Use none when any of them is zero, because a quantity with no samples cannot supply a value near any time. Under this rule, 10, 8, 9, 12, 11 gives 10 instead of 8. Both 10, 0, 0, 12, 11 and 10, 0, 9, 12, 11 give 0, where the first used to give 10. When IBEAM itself is empty, all lengths stay 0 because the arrays are read only inside the non-empty check, and the count is 0 as before.

One alternative would be to compute a true minimum of the five lengths, which would fix the tie case. It would keep the truncation, though, and the truncation is the real mistake, since nothing in the loop indexes the other arrays by position. Another alternative would be to test isEmpty on each variable directly. But the lengths are already in hand, and they are zero exactly when the arrays are empty or were never read. Testing them keeps the change local to the selection code and in the same style as the existing conditions. I am keeping the names longerLen and longerLen2, even though "longer" no longer describes a comparison, because the combination step and both loops use them.

The rest of the fetch needs no change. ITEM_COUNT is still the sum of the two counts. The xv and yv scratch buffers are still sized from that sum. Each loop still indexes only positions below the stack-size length of its own pass, so the buffers cannot overflow: inext can never exceed longerLen plus longerLen2. The filter on stckrt/fraction and on fraction <= 1 stays as it is. The final trimmed arrays are built exactly as before.

Several comments become false and need mending. The two headings say the code checks for a "common minimum length", which no longer happens. The long comment before the first selection describes the strictly-smaller replacement and gives 8 for its example, which is now wrong. The comment before the second selection refers to the old "length selection". The class header should also say that a pass missing any companion quantity adds no points, since that is now a visible rule of the dataset.

Callers construct the dataset with a start and stop and hand it to a chart, some of them two datasets side by side for comparison. They will now see more points when quantities are logged at different rates, and no points from a pass that lacks a quantity. That is the intended difference. No method signature or series naming changes.

A test for this needs stand-ins for the five variables, since the real ones fetch from logged data. One case should give STCKRT fewer samples than IBEAM, with all four companions present, and check that the item count can reach the full IBEAM count, assuming the values pass the rate filter. A second case should leave two companions empty and check that the pass yields no items and never calls a lookup on an empty variable. A third should leave one companion empty in the after-midnight pass only, and check that the before-midnight points are still kept.

@@ -3,7 +3,8 @@
  * cycles, over a date range. fetchData reads five logged quantities in two passes: one for the
  * range up to 23:59 yesterday, and one from 00:01 today. For each stack-size sample it looks up
  * the other four quantities near that sample's time, filters the ratio, and stores the kept points
- * in xValues and yValues. The getX, getY and count methods then serve those arrays to JFreeChart,
+ * in xValues and yValues. A pass in which any of the other four quantities has no samples adds no
+ * points. The getX, getY and count methods then serve those arrays to JFreeChart,
  * so they reflect only the last fetchData call.
  */
 package gov.velvetro.controls.applications.pbarPerformancePlots;
@@ -162,7 +163,7 @@
         }
       }
 
-      // Get values arrays and check for common minimum length
+      // Get values arrays and check that every quantity has data
 
       int Iblen = 0, 
           Stcklen = 0, 
@@ -191,37 +192,20 @@
         Tlglen = TlgPerValues.length;
       }
 
-      // longerLen starts at the stack-size length and is replaced only by a length strictly
-      // smaller than all four others, so it never exceeds the length the loop below indexes. For
-      // example, lengths 10, 8, 9, 12 and 11 for IBEAM, STCKRT, G_SCTIME, PULSES and TLGPER give
-      // 8.
+      // The loop below indexes only the stack-size arrays; the other four quantities are looked
+      // up by time, so every stack-size sample is used. If any of the four has no samples, no
+      // lookup can be made for it and the pass adds no points. For example, lengths 10, 8, 9, 12
+      // and 11 for IBEAM, STCKRT, G_SCTIME, PULSES and TLGPER give 10, while 10, 0, 0, 12 and 11
+      // give 0.
       int longerLen = Iblen;
-      if ((Stcklen < Iblen) &&
-          (Stcklen < Sctlen) &&
-          (Stcklen < Pullen) &&
-          (Stcklen < Tlglen))   {
-        longerLen = Stcklen;
-      }
-      if ((Sctlen < Iblen) &&
-          (Sctlen < Stcklen) &&
-          (Sctlen < Pullen) &&
-          (Sctlen < Tlglen))   {
-        longerLen = Sctlen;
-      }
-      if ((Pullen < Iblen) &&
-          (Pullen < Stcklen) &&
-          (Pullen < Sctlen) &&
-          (Pullen < Tlglen))   {
-        longerLen = Pullen;
-      }
-      if ((Tlglen < Iblen) &&
-          (Tlglen < Stcklen) &&
-          (Tlglen < Pullen) &&
-          (Tlglen < Sctlen))   {
-        longerLen = Tlglen;
-      }
-
-      // Get values for the time after midnight and check for common mimimum length
+      if ((Stcklen == 0) ||
+          (Sctlen == 0) ||
+          (Pullen == 0) ||
+          (Tlglen == 0))   {
+        longerLen = 0;
+      }
+
+      // Get values for the time after midnight and check that every quantity has data
 
       int Iblen2 = 0, 
           Stcklen2 = 0, 
@@ -248,31 +232,14 @@
         Tlglen2 = TlgPerValues2.length;
       }
 
-      // Applies the same length selection to the after-midnight pass.
+      // Applies the same rule to the after-midnight pass: all stack-size samples when every
+      // other quantity has data, none otherwise.
       int longerLen2 = Iblen2;
-      if ((Stcklen2 < Iblen2) &&
-          (Stcklen2 < Sctlen2) &&
-          (Stcklen2 < Pullen2) &&
-          (Stcklen2 < Tlglen2)) {
-        longerLen2 = Stcklen2;
-      }
-      if ((Sctlen2 < Iblen2) &&
-          (Sctlen2 < Stcklen2) &&
-          (Sctlen2 < Pullen2) &&
-          (Sctlen2 < Tlglen2)) {
-        longerLen2 = Sctlen2;
-     }
-     if ((Pullen2 < Iblen2) &&
-         (Pullen2 < Stcklen2) &&
-         (Pullen2 < Sctlen2) &&
-         (Pullen2 < Tlglen2)) {
-        longerLen2 = Pullen2;
-     }
-     if ((Tlglen2 < Iblen2) &&
-         (Tlglen2 < Stcklen2) &&
-         (Tlglen2 < Pullen2) &&
-         (Tlglen2 < Sctlen2)) {
-        longerLen2 = Tlglen2;
+      if ((Stcklen2 == 0) ||
+          (Sctlen2 == 0) ||
+          (Pullen2 == 0) ||
+          (Tlglen2 == 0)) {
+        longerLen2 = 0;
      }
      
     // Combine the two (longerLen + longerLen2) depending on size
